A connection attempt has no time limit of its own. If the watch never answers, or connects but stalls before it is ready, the connection stays in that half-finished state and the app is told nothing. Let callers set a maximum time from the start of an attempt until the device is ready. An attempt that overruns should be closed and reported as a failed connection with GATT_FAILURE. If a disconnect was already requested on a connected link, it should be reported as that instead. Without a limit, which stays the default, behaviour must not change. A new limit applies from the next attempt.

When connect runs, it sets state to STATE_CONNECTING, tells the callback and calls connectGatt. From there the class only reacts. The attempt ends when linkDown runs, and linkDown needs either a call to close or some event from the stack. If neither comes, state keeps its value indefinitely. The same holds if connectGatt hands back null, because its result is stored without any check.

There is a second way to get stuck, after the link is up. Readiness is decided in next, and only once the operations queue is empty. Before it even polls, next returns if busy is set, and busy stays true while a started operation awaits its callback. One setup write whose answer never arrives therefore leaves a connected link that never reaches onDeviceReady. Service discovery that never completes probably has the same effect, since no profile would be set.

This matters to the caller because the connect controller branches on getConnectionState, including on STATE_CONNECTING. A stale value there probably steers it wrongly for as long as the attempt hangs. The class owns the state, the queue and the ready flag, so it is the right place to decide that an attempt has taken too long; a timer in the controller would have to infer readiness from outside.

I want one limit spanning the whole attempt, from connect to ready, and not one per operation. A per-operation limit looks tempting given the busy flag, but clearing busy after a lost answer is unsafe: a late callback for the old write could then release the queue while the next one is in flight. It would also do nothing for a link that never comes up. One deadline covers both stalls, and its remedy is simply to give the link up.

The limit is set through setReadyTimeout, in milliseconds, and starts at zero, meaning none. I leave it off by default because any value I pick would change results for existing callers, and a slow but healthy watch could begin to fail. Negative values count as no limit too. The value is read in connect, so changing it midway leaves the running attempt alone.

The timer goes on a Handler for the main looper, posted before connectGatt is called. If it were posted afterwards, a link that failed at once could pass through linkDown before there was anything to cancel, and a stray timer would remain. connect also removes any earlier timer first. That covers the case where gatt is null but state is still STATE_CONNECTING, as no teardown runs between two such attempts.

On expiry the work should go through the existing teardown, which already closes the client, empties the queue and resets the profile. The one obstacle is that close always passes GATT_SUCCESS to linkDown, an odd status for an attempt that ran out of time. I move its body into a private closeGatt that takes the status. close keeps passing GATT_SUCCESS, so its callers get what they get now, and the timeout passes GATT_FAILURE.

Take a limit of 20000 and a watch that never answers. Under the present lines state is still STATE_CONNECTING after 20 seconds and nothing has been reported. Under the new ones the timer finds ready false and state not disconnected, marks the attempt as timed out, closes the client and enters linkDown with was equal to STATE_CONNECTING. The callback gets onConnectionFailed with status 257, the value of GATT_FAILURE, and state is STATE_DISCONNECTED.

Now let the link come up and one setup write go unanswered. At the limit was is STATE_CONNECTED, and the present branches in linkDown would choose onPairingRequest, which stands for link loss. That is misleading for a connection that never became usable, so a timed-out attempt goes to onConnectionFailed as well. The exception is userDisconnect: if the user has already asked a connected link to end, onBondNone remains the right report, and the timeout merely stops it waiting forever for the disconnect event.

Readiness and expiry can meet on different threads, since GATT callbacks normally arrive off the main thread. Both decisions are therefore made under the operations monitor. The timer does nothing if ready is already set, and next refuses to become ready once timedOut is set, so an attempt is never both reported ready and then failed by its own deadline. linkDown copies timedOut and clears it in the same block that resets ready, so the next attempt starts clean.

linkDown cancels the timer before it calls any callback, because a callback may start a new connection at once and that must keep its own timer. I do not cancel on becoming ready: the timer then fires, sees ready and returns. One consequence to check is that an expiry report arrives on the main thread, whereas the receivers of onConnectionFailed are probably used to hearing from a GATT thread. close already reports on whatever thread calls it, so a varying thread is nothing new.

Tests should pin down, with a controllable main looper, that no limit leaves a silent attempt in STATE_CONNECTING; that a limit gives exactly one onConnectionFailed with GATT_FAILURE, both before the link is up and with a write outstanding; and that a requested disconnect on a connected link ends in onBondNone. They should also show that a device which becomes ready in time stays connected past the limit, and that an early failure followed by a new connect gets the full limit again. A direct close while connecting should still report GATT_SUCCESS.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velmenix.bluetooth.callback.DeviceEventCallback;
 
@@ -50,10 +52,29 @@
     private int state = BluetoothProfile.STATE_DISCONNECTED;
     /**
      * busy is true while a started operation awaits its callback, and ready records that
-     * onDeviceReady was already sent. Both are guarded by the operations monitor. userDisconnect
-     * makes linkDown report onBondNone instead of onPairingRequest.
+     * onDeviceReady was already sent. timedOut records that the ready timeout ended the attempt.
+     * All three are guarded by the operations monitor. userDisconnect makes linkDown report
+     * onBondNone for a connected link, instead of onPairingRequest or a timeout's failure.
      */
-    private boolean busy, ready, userDisconnect;
+    private boolean busy, ready, timedOut, userDisconnect;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Zero or less means that a connection attempt may take any time. */
+    private long readyTimeoutMillis;
+
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (operations) {
+                // Decided under the same monitor as ready in next, so an attempt either becomes
+                // ready or times out, never both.
+                if (ready || state == BluetoothProfile.STATE_DISCONNECTED) {
+                    return;
+                }
+                timedOut = true;
+            }
+            closeGatt(BluetoothGatt.GATT_FAILURE);
+        }
+    };
 
     private final CommandSender commandSender = new CommandSender() {
         @Override
@@ -72,6 +93,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the time from connect until onDeviceReady. An attempt that takes longer is closed and
+     * reported through onConnectionFailed with GATT_FAILURE, or through onBondNone if disconnect
+     * was already requested on a connected link. Zero or less, the default, sets no limit. A new
+     * value applies from the next connect.
+     */
+    public void setReadyTimeout(long millis) {
+        readyTimeoutMillis = millis;
+    }
+
     public GattConstants getGattCallback() {
         return profile;
     }
@@ -100,6 +131,12 @@
         this.device = device;
         userDisconnect = false;
         state = BluetoothProfile.STATE_CONNECTING;
+        // Started before connectGatt, so that a link which fails at once finds the timeout already
+        // posted and linkDown can cancel it.
+        timeoutHandler.removeCallbacks(readyTimeout);
+        if (readyTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(readyTimeout, readyTimeoutMillis);
+        }
         callback.onDeviceConnected(device);
         gatt = device.connectGatt(context, false, this);
     }
@@ -115,6 +152,11 @@
 
     /** Frees the GATT client; a link still up is reported as disconnected, as no callback follows. */
     public void close() {
+        closeGatt(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /** The status reaches the callback only if the end is reported as a failed connection. */
+    private void closeGatt(int status) {
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -122,7 +164,7 @@
         // No state callback arrives after gatt.close, so linkDown runs here to report the end of a
         // link that was still connecting or connected.
         if (state != BluetoothProfile.STATE_DISCONNECTED) {
-            linkDown(BluetoothGatt.GATT_SUCCESS);
+            linkDown(status);
         }
     }
 
@@ -145,7 +187,9 @@
             if (operation == null) {
                 // Fires once per connection: ready stays true until linkDown clears it, so a later
                 // empty queue does not report readiness again.
-                nowReady = !ready && profile != null && state == BluetoothProfile.STATE_CONNECTED;
+                // An attempt that has timed out is about to be closed and no longer becomes ready.
+                nowReady = !ready && !timedOut && profile != null
+                        && state == BluetoothProfile.STATE_CONNECTED;
                 ready |= nowReady;
             } else {
                 busy = true;
@@ -197,19 +241,26 @@
 
     private void linkDown(int status) {
         int was = state;
+        boolean expired;
         state = BluetoothProfile.STATE_DISCONNECTED;
+        // Cancelled before any callback runs, as a callback may connect again and start a new one.
+        timeoutHandler.removeCallbacks(readyTimeout);
         synchronized (operations) {
             // Work queued for the old link is dropped and ready is reset, so the next connection
             // runs its own setup and reports ready anew.
             operations.clear();
             busy = false;
             ready = false;
+            expired = timedOut;
+            timedOut = false;
         }
         if (profile != null) {
             profile.reset();
             profile = null;
         }
-        if (was == BluetoothProfile.STATE_CONNECTING) {
+        // A link that came up but timed out before it was ready counts as a failed connection, not
+        // as link loss.
+        if (was == BluetoothProfile.STATE_CONNECTING || (expired && !userDisconnect)) {
             callback.onConnectionFailed(device, status);
         } else if (userDisconnect) {
             callback.onBondNone(device);
